The AEPS history reply gives each transaction amount only as raw text, and the reply offers no way to summarise its records. Any screen that wants a total of the listed transactions, or the records or totals for one status, has to parse amount strings and compare status text itself. Each such place risks its own parsing mistakes, its own case handling and its own crash on a missing list. The reply should offer exact numeric amounts, a record count, records filtered by status, and amount totals, both overall and per status. The existing getters and Gson mapping must keep behaving exactly as they do today.

Today the outer class only wraps the MOBILE_APPLICATION object. MOBILEAPPLICATION carries a response string, a message, a primitive float balance and a list of Record entries. Every Record field is a plain String, including transactionAmount and transactionStatus, and the getters hand them back untouched. That suits Gson mapping, but it leaves each consumer to work out what an amount is worth and whether a status means what it expects.

The history activity already walks getRecords() with an index loop, casts each element to Record and copies it into its own list. It does all of this after comparing getResponse() with "Success". So the program already treats this reply as a collection to iterate. Any figure derived from that collection, such as how much moved in total or how much failed, would currently be computed by hand somewhere outside this class, with string parsing repeated at each site.

The gap rests on what this class models. The amount arrives as text, and the comment on rrn already says that field is kept exactly as the JSON gives it. That choice is right for rrn and the identifiers. For an amount, though, a caller wanting arithmetic must choose a numeric type, decide what to do with blanks or junk, and watch for precision loss. The natural home for that decision is beside the field, once.

I keep transactionAmount as a String and leave getTransactionAmount() unchanged. The adapter and the activity probably display that string as it is. Changing the field type would also change how Gson reads the JSON: a value like "1,000.00" that maps fine today would fail the whole reply. Instead I add a second accessor on Record that parses the trimmed text into a BigDecimal. It returns null when the text is missing, blank or not a plain number. BigDecimal rather than double or float is deliberate. The balance field already shows what a binary float does to money, and summing amounts like 0.10 repeatedly in double drifts. BigDecimal keeps "50.50" at scale two and adds exactly.

Returning null for an unparseable amount, rather than throwing NumberFormatException, matters because one odd record should not stop a summary of a whole history. The string getter still exposes the raw text for a caller that wants to show it. I do not strip grouping commas or currency symbols. The server probably sends plain decimals, and guessing at formats would quietly turn wrong data into numbers. So "1,000.00" parses to null and drops out of totals rather than being misread.

For statuses I add a matching helper on Record. It compares the trimmed status to a given one, ignoring case, and returns false when either side is null. Status text from a backend like this often varies in case between records or releases. An exact equals, like the one the activity uses on the response field, would split "Success" and "SUCCESS" into two groups. The helper keeps that comparison in one place so the filter and the grouping agree.

On MOBILEAPPLICATION I add four read-only summaries over records. There is a count, and a filtered list for one status. There is a total over every record whose amount parses, and a map of totals keyed by status. All of them treat a null list as empty. The field comment says a missing "records" key leaves the list null. The count therefore gives 0 rather than the NullPointerException that getRecords().size() would throw today. getRecords() itself still returns null in that case, because the activity's loop relies on the raw list and I do not want to change what it sees.

The filtered list and the map come back unmodifiable. Each call builds them fresh from the current records, so a caller who edits one might expect the reply to change, and making them read-only rules that out. The filtered list keeps the records' original order and returns the same Record instances, not copies, so anything keyed on identity still works. A null status argument yields an empty list rather than matching records with a null status, which would be a surprising meaning for null.

For the per-status map I use a LinkedHashMap so statuses appear in the order they first occur, which gives a display a stable order. Keys are the trimmed status text, grouped without regard to case. The first spelling seen becomes the key, and later spellings that differ only in case add to it. Records with a null or blank status, or an amount that does not parse, are skipped. Counting them under an empty key would invent a status the server never sent. The overall total, by contrast, includes every parseable amount whatever its status. So the per-status totals can sum to less than the overall total, and the per-status method comment says so.

Take an example. Suppose records holds three entries: amount "100" with status "SUCCESS", amount " 50.50 " with status "Success", and amount "abc" with status "FAILED". Today a caller gets back the three strings and nothing else, and a naive Float.parseFloat over them throws on "abc". With the new code, the first record's parsed amount is 100 and the second's is 50.50 after trimming, while the third gives null. The total is 150.50. The per-status map holds one entry, "SUCCESS" mapped to 150.50, and FAILED is absent because its amount did not parse. getRecordsWithStatus("success") returns the first two records, and the count is 3.

In a second example the reply has no "records" key at all. Today getRecords() returns null, and any summary built on it fails at the first size() call. After the change the count is 0, the total is BigDecimal.ZERO, and the filter and the map come back empty. getRecords() still returns null exactly as before.

Nothing here touches serialisation. No new fields are declared, so Gson sees the same fields, the same @SerializedName values and the same types. Excluding by @Expose behaves the same, and Gson ignores methods entirely. getCurrentBalance(), its boxing and the float field stay as they are, so the balance string the activity writes to preferences keeps its exact format. The nested classes stay inner classes, so the cast and the type references elsewhere keep compiling unchanged. The new code needs java.math.BigDecimal and a few java.util types, imported alongside List. I also extend the header comment to mention the summaries, and I put a short comment on transactionAmount pointing to the parsed accessor.

A test should pin down several cases. Parsing should handle "100", " 50.50 ", "", null, "abc" and "1,000.00", giving 100, 50.50, null, null, null and null. The total should keep scale, so "100" plus "50.50" compares equal to 150.50 with scale two. A null list should give a count of 0, a total of zero and empty collections. Grouping should merge statuses differing only in case under the first spelling seen and keep first-seen order. Records with a blank status should be skipped in the map but counted in the overall total. Both returned collections should reject modification. Tests should also confirm that getRecords() and getTransactionAmount() return exactly what Gson mapped.

@@ -4,11 +4,18 @@
  * number, an Aadhaar number, a customer mobile, identifiers and a status. The outer class wraps
  * the "MOBILE_APPLICATION" object, MOBILEAPPLICATION holds the "records" list, and Record is one
  * entry. Both nested classes are inner classes, so creating them in code needs an enclosing
- * aeps_transaction_res instance.
+ * aeps_transaction_res instance. MOBILEAPPLICATION also offers read-only summaries over its
+ * records (a count, the records with a given status, and amount totals overall and per status),
+ * and Record exposes its amount parsed exactly as a BigDecimal next to the raw string.
  */
 package com.app.mobipaisa.Dto.Response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -64,6 +71,81 @@
             return records;
         }
 
+        /**
+         * Number of records, counting a missing list as zero.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Records whose status matches the given one, ignoring case and surrounding spaces, in
+         * their original order. The list is unmodifiable and empty when nothing matches, the
+         * status is null or the records list is missing.
+         */
+        public List<aeps_transaction_res.Record> getRecordsWithStatus(String status) {
+            if (records == null || status == null) {
+                return Collections.emptyList();
+            }
+            List<aeps_transaction_res.Record> matches = new ArrayList<>();
+            for (aeps_transaction_res.Record record : records) {
+                if (record != null && record.hasStatus(status)) {
+                    matches.add(record);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Sum of every record amount that parses as a number, whatever its status. Records with
+         * a missing or unparseable amount are left out, and a missing list gives zero.
+         */
+        public BigDecimal getTotalTransactionAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (aeps_transaction_res.Record record : records) {
+                BigDecimal amount = record == null ? null : record.getTransactionAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Amount totals keyed by trimmed status, grouped ignoring case under the first spelling
+         * seen, in the order each status first appears. Records without a status or a parseable
+         * amount are left out, so the values can sum to less than getTotalTransactionAmount().
+         * The map is unmodifiable.
+         */
+        public Map<String, BigDecimal> getTotalTransactionAmountByStatus() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (records != null) {
+                for (aeps_transaction_res.Record record : records) {
+                    if (record == null || record.getTransactionStatus() == null) {
+                        continue;
+                    }
+                    String status = record.getTransactionStatus().trim();
+                    BigDecimal amount = record.getTransactionAmountValue();
+                    if (status.isEmpty() || amount == null) {
+                        continue;
+                    }
+                    String key = status;
+                    for (String existing : totals.keySet()) {
+                        if (existing.equalsIgnoreCase(status)) {
+                            key = existing;
+                            break;
+                        }
+                    }
+                    BigDecimal sum = totals.get(key);
+                    totals.put(key, sum == null ? amount : sum.add(amount));
+                }
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
         public String getResponse() {
             return response;
         }
@@ -106,6 +188,9 @@
         @Expose
         @SerializedName("addDate")
         private String addDate;
+        /**
+         * Kept as the raw string from the JSON; getTransactionAmountValue() gives it parsed.
+         */
         @Expose
         @SerializedName("transactionAmount")
         private String transactionAmount;
@@ -157,6 +242,25 @@
             return transactionAmount;
         }
 
+        /**
+         * The amount parsed exactly as a BigDecimal after trimming, or null when it is missing,
+         * blank or not a plain number (grouping commas and currency text are not accepted).
+         */
+        public BigDecimal getTransactionAmountValue() {
+            if (transactionAmount == null) {
+                return null;
+            }
+            String trimmed = transactionAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTransactionId() {
             return transactionId;
         }
@@ -169,6 +273,17 @@
             return transactionStatus;
         }
 
+        /**
+         * Whether this record's status equals the given one, ignoring case and surrounding
+         * spaces. False when either side is null.
+         */
+        public boolean hasStatus(String status) {
+            if (transactionStatus == null || status == null) {
+                return false;
+            }
+            return transactionStatus.trim().equalsIgnoreCase(status.trim());
+        }
+
         public void setAadhaarNumber(String aadhaarNumber) {
             this.aadhaarNumber = aadhaarNumber;
         }
